The scan-mode dialog always offers all three scan modes. A screen that supports only some of them has no way to leave the others out: the user can still tap a mode the caller cannot honour, and the caller can only ignore that choice after the dialog has already closed. Callers should be able to hide any of the three choices, either before the dialog is shown or while it is open. The mode numbers passed to the listener must not change. It must also be impossible to end up with a dialog that offers no choice at all.

Today the dialog is fixed. onCreate inflates the layout and sizes the window, then initViews looks up scan_1_btn_tv, scan_2_btn_tv and scan_3_btn_tv and attaches the dialog as their click listener. onClick maps each view id to a number from 1 to 3, passes it to onFileScanNotifyListener.onScanModelSelect, and dismisses. Nothing in the class lets a caller affect which of the three targets appear. A host that supports only modes 1 and 2 still shows the third target. If the user taps it, the listener receives 3 and the dialog closes before the caller has any chance to refuse.

The natural way to drop a choice is to hide its view with View.GONE. A GONE view takes no space and cannot receive touches, so onClick never sees that id. The listener contract and the numbers passed through it stay exactly as they are. I prefer this to filtering inside onClick. Filtering would leave a visible target that does nothing when tapped, which is worse than not showing it. I also prefer it to a second layout per combination, which would not scale and would duplicate the ids onClick depends on.

Timing is the awkward part, and the header comment already notes it: the views exist only after onCreate. A caller usually configures the dialog straight after constructing it, before show(), while scan_1_btn_tv is still null. So the choice has to be stored in the dialog and applied twice. It is applied at the end of initViews for the normal case, and immediately when the setter is called on a dialog that is already showing. I keep a three-element boolean array, scanModeVisible, that defaults to all true, so a caller who never touches it gets exactly today's dialog. A private applyScanModeVisibility writes the array onto the three TextViews. It returns early while scan_1_btn_tv is null, because all three views are looked up together in initViews.

The public entry point is setScanModeVisible(int mode, boolean visible). It takes the same 1, 2 or 3 the listener already receives, so callers use one numbering everywhere. A mode outside 1 to 3 is a programming error and throws IllegalArgumentException with the offending value. I also add isScanModeVisible so a caller can query the current state, with the same range check.

The other edge case is hiding everything. A dialog with no targets can only be cancelled, by tapping outside or pressing back. It would be shown for no reason, and the listener would never fire. So hiding the last visible mode throws IllegalStateException, and the stored state stays as it was. The check applies only when the mode being hidden is currently visible and the visible count is 1. Hiding an already hidden mode, or showing any mode, is always allowed. A small countVisibleScanModes helper walks the array to get that count.

Two examples. With no calls, the array stays {true, true, true}. After onCreate all three targets are VISIBLE, and tapping the second still passes 2 and dismisses, exactly as now. If a caller calls setScanModeVisible(3, false) before show(), the views are still null at that point, so only the array changes to {true, true, false}. When onCreate runs, initViews sets scan_3_btn_tv to GONE. The user sees two targets, and tapping them passes 1 or 2 as before. If the caller then also hides mode 1, the array becomes {false, true, false}. A further setScanModeVisible(2, false) finds mode 2 visible with a count of 1 and throws IllegalStateException, so mode 2 stays on screen. setScanModeVisible(0, true) throws IllegalArgumentException before anything is touched.

Other parts of the class need little change. onClick needs nothing, because a GONE view never dispatches a click. initParams is unaffected, since the width is 80 percent of the screen regardless of how many targets there are. The layout is probably a vertical or horizontal run of the three TextViews. If so, GONE closes the gap, but that still has to be checked against the layout file if it uses constraints that anchor one target to another. The header comment describes three tap targets that always exist, so I extend it to say that callers may hide some of them but not all. I put the new comment on the setter, state that it works before or after the dialog is shown, and add a short comment on the null check in applyScanModeVisibility explaining why returning is safe.

I considered passing the visible modes through a new constructor argument. That would force every existing construction site to change or require another overload. It would also not cover changing the set while the dialog is open. A setter leaves the current three-argument constructor untouched, so nothing that builds the dialog today needs to change.

A test should pin down five behaviours. A fresh dialog shows all three targets after onCreate. Hiding a mode before show() leaves that target GONE once the dialog is created, and hiding one on a showing dialog takes effect immediately. Clicks on the remaining targets still report their original numbers. Hiding the last visible mode throws IllegalStateException and leaves it VISIBLE. Modes 0 and 4 throw IllegalArgumentException from both the setter and isScanModeVisible.

@@ -3,7 +3,9 @@
  * passes its own number (1, 2 or 3) to the listener given to the constructor and then closes the
  * dialog. onCreate sets the content first, then sizes the window, then looks up the views, so the
  * click handlers exist only once the dialog has been created. Tapping outside cancels the dialog
- * without calling the listener.
+ * without calling the listener. Callers may hide any of the targets, but not all of them, before or
+ * after the dialog is shown; a hidden target takes no space and cannot be tapped, and the numbers
+ * passed for the remaining targets do not change.
  */
 package com.leon.filemanagerlibrary.dialog;
 
@@ -24,11 +26,34 @@
 public class FileScanNotifyDialog extends Dialog implements View.OnClickListener {
     private OnFileScanNotifyListener onFileScanNotifyListener;
     private TextView scan_1_btn_tv, scan_2_btn_tv, scan_3_btn_tv;
+    private final boolean[] scanModeVisible = {true, true, true};
 
     public FileScanNotifyDialog(@NonNull Context context, int themeResId, OnFileScanNotifyListener onFileScanNotifyListener) {
         super(context, themeResId);
         this.onFileScanNotifyListener = onFileScanNotifyListener;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides the tap target for one scan mode (1, 2 or 3). Can be called before or after the
+     * dialog is shown. At least one mode must stay visible.
+     */
+    public void setScanModeVisible(int mode, boolean visible) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Scan mode must be 1, 2 or 3, was " + mode);
+        }
+        if (!visible && scanModeVisible[mode - 1] && countVisibleScanModes() == 1) {
+            throw new IllegalStateException("At least one scan mode must stay visible");
+        }
+        scanModeVisible[mode - 1] = visible;
+        applyScanModeVisibility();
+    }
+
+    public boolean isScanModeVisible(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Scan mode must be 1, 2 or 3, was " + mode);
+        }
+        return scanModeVisible[mode - 1];
     }
 
     @Override
@@ -46,6 +71,7 @@
         scan_2_btn_tv.setOnClickListener(this);
         scan_3_btn_tv = findViewById(R.id.scan_3_btn_tv);
         scan_3_btn_tv.setOnClickListener(this);
+        applyScanModeVisibility();
     }
 
     private void initParams() {
@@ -83,4 +109,24 @@
             dismiss();
         }
     }
+
+    private int countVisibleScanModes() {
+        int count = 0;
+        for (boolean visible : scanModeVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyScanModeVisibility() {
+        // Before onCreate the views are not looked up yet; initViews applies the stored state then.
+        if (scan_1_btn_tv == null) {
+            return;
+        }
+        scan_1_btn_tv.setVisibility(scanModeVisible[0] ? View.VISIBLE : View.GONE);
+        scan_2_btn_tv.setVisibility(scanModeVisible[1] ? View.VISIBLE : View.GONE);
+        scan_3_btn_tv.setVisibility(scanModeVisible[2] ? View.VISIBLE : View.GONE);
+    }
 }
